The device-token upload can record a token on the device that the server never received. The thread checks, uploads and later saves the token by reading the shared application field each time. If that field changes while the request is in flight, for example because another run of the thread writes a fresh registration id, the success handler saves the newer value. Later runs then see a match and skip the upload for good, so push delivery silently targets a stale token. The value saved after a successful upload should always be exactly the value that was sent.

Today the thread writes the registration id into `MimiApplication.getInstance().devToken` and then sleeps for a minute. After the sleep it reads that same shared field again in several places. It reads it for the null and length check, for the comparison with `mUserInfor_Pref.getUserDeviceToken()`, and as the argument to `ChinaHttpApi.uploadDeviceToken`. It reads it once more, inside `onSuccess`, when it calls `setUserDeviceToken`. Each read is a fresh look at a mutable field on a singleton, and nothing ties them together.

That matters because the field is not owned by this thread. A new thread is started with `new DeviceTokenThread(activity, userId).start()` from the base activity, so several runs can plausibly overlap. Each run writes the field before its own sleep. The success callback runs later still, whenever the HTTP reply arrives. Between the upload call and `onSuccess`, another run can store a different registration id. The callback then persists a value the server was never sent. The header comment already admits this: it says the callback saves whatever the field holds when the reply arrives.

Here is a concrete case. The field holds "abc" when the upload starts, so the server is sent "abc". Before the reply comes back, another run sets the field to "xyz". With the present lines, a successful reply saves "xyz" in preferences. The next run reads "xyz", finds it equal to the saved value, and logs the "取得的 devToken" message without uploading. The server keeps "abc" indefinitely. With the new lines, the same reply saves "abc". The next run sees "xyz" against "abc" and uploads "xyz", which is the self-correcting behaviour the preference cache is meant to give.

The fix is to take one snapshot of the field after the sleep and use it for everything that follows. I put it in a `final` local, `uploadToken`, and use it for the emptiness check, the comparison, the upload argument, the value saved on success and the "already saved" log line. It has to be `final` because the anonymous `RequestCallBack` captures it. I also considered making `devToken` volatile or synchronising on the application. Neither helps here: the problem is not visibility, it is that the saved value and the sent value come from different moments. Passing the token into the constructor would not fit either. The thread itself is the one that fetches the registration id, and the wait exists before the upload is decided.

In `onSuccess` I keep the existing flow. Only an explicit true `isSuccessFlag` saves anything, and a false flag or a non-JSON body still leaves preferences untouched. I add one check after saving. If the shared field now differs, ignoring case, from the token just saved, the callback logs both values. The field is not rewritten and no second upload is started from the callback. A later run will notice the mismatch through the normal comparison. The comment above the flag check is adjusted to say that it is the uploaded token that gets saved, and the file header is rewritten, since its claim about re-reading the field stops being true.

The comparison stays `equalsIgnoreCase`, so a token differing only in case from the saved one still counts as a match and skips the upload, as now. The null and zero-length guard keeps the same meaning; it simply looks at the snapshot. The finally block's log after the sleep still reads the live field, which is fine because it only reports what was observed.

Some edge cases remain. If the field changes between the registration read and the snapshot, this run uploads the newer value, which is the freshest available and is then consistently saved. If the field is set to null while the request is in flight, the new check does not log, because it only compares when the current value is non-null, and the saved token is still the uploaded one.

A test should pin down the race directly. Start with preferences empty and the field set to "abc", trigger the upload, change the field to "xyz", then deliver a reply with `isSuccessFlag` true. Preferences must hold "abc". A second test should confirm that a reply with `isSuccessFlag` false still leaves preferences unchanged.

@@ -2,9 +2,10 @@
  * Runs once on its own thread to publish this device's push registration token. It reads the token
  * into a field on the application singleton, waits one minute, then uploads it for the given user
  * only if it differs from the token saved in preferences. A successful upload stores the token in
- * preferences, so later runs with the same token skip the network call. The upload callback reads
- * the shared application field again rather than a local copy, so it saves whatever value that
- * field holds when the reply arrives.
+ * preferences, so later runs with the same token skip the network call. After the wait the shared
+ * application field is read once, and that single value is checked, uploaded and, on success,
+ * saved, even if another run changes the field while the request is in flight. A token that
+ * changed meanwhile is therefore not marked as uploaded, and a later run will send it.
  */
 package com.jaltator.mimibox.Util;
 
@@ -61,18 +62,21 @@
 		if (mUserInfor_Pref == null) {
 			mUserInfor_Pref = new UserInfor_Pref(context);
 		}
+		// Snapshot the shared token once, so the check, the upload and the value saved on success
+		// all refer to the same token even if another run rewrites the field in the meantime.
+		final String uploadToken = MimiApplication.getInstance().devToken;
 		//上传deviceToken
-		if (MimiApplication.getInstance().devToken != null && MimiApplication.getInstance().devToken.length() > 0) {
+		if (uploadToken != null && uploadToken.length() > 0) {
 			// 本地保存的推送token跟当前获取的推送Token 不一致或者 本地没有保存过Token
-			if (!MimiApplication.getInstance().devToken.equalsIgnoreCase(mUserInfor_Pref.getUserDeviceToken())) {
-				ChinaHttpApi.uploadDeviceToken(context, userId, MimiApplication.getInstance().devToken, new RequestCallBack<String>() {
+			if (!uploadToken.equalsIgnoreCase(mUserInfor_Pref.getUserDeviceToken())) {
+				ChinaHttpApi.uploadDeviceToken(context, userId, uploadToken, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						final String result = responseInfo.result;
 						try {
-							// Only an explicit true isSuccessFlag saves the token. A missing flag
+							// Only an explicit true isSuccessFlag saves the uploaded token. A missing flag
 							// counts as false, and a body that is not JSON is printed and ignored.
 							// Either way the saved token stays unchanged, so a later run sees the
 							// mismatch and uploads again.
@@ -81,8 +85,15 @@
 								if (mUserInfor_Pref == null) {
 									mUserInfor_Pref = new UserInfor_Pref(context);
 								}
-								mUserInfor_Pref.setUserDeviceToken(MimiApplication.getInstance().devToken);
+								// Save exactly what the server received, not the live shared field.
+								mUserInfor_Pref.setUserDeviceToken(uploadToken);
 								LogManagers.d(String.format("isSuccessFlag : %s,Result :%s", String.valueOf(isSuccessFlag), result));
+								final String currentToken = MimiApplication.getInstance().devToken;
+								if (currentToken != null && !currentToken.equalsIgnoreCase(uploadToken)) {
+									// The field changed while the request was in flight; the saved token
+									// no longer matches, so a later run will upload the newer one.
+									LogManagers.d(String.format("devToken changed during upload, saved:%s,current:%s", uploadToken, currentToken));
+								}
 							} else {
 								LogManagers.d(String.format("isSuccessFlag:%s,Result :%s ", String.valueOf(isSuccessFlag), result));
 							}
@@ -100,7 +111,7 @@
 			}
 
 			else {
-				LogManagers.d(String.format("取得的 devToken:%s,跟存挡的 devToken :%s", MimiApplication.getInstance().devToken, mUserInfor_Pref.getUserDeviceToken()));
+				LogManagers.d(String.format("取得的 devToken:%s,跟存挡的 devToken :%s", uploadToken, mUserInfor_Pref.getUserDeviceToken()));
 			}
 		} else {
 			LogManagers.d("devToken is null ");
